The interstitial pacing on the topic list does not survive the activity being recreated. After a rotation, or after the process is restarted in the background, the resume counter starts again from zero, and a delayed show that was still pending is silently lost. A related gap: if a show is requested while the background preload is still in flight, that request is dropped, so nothing appears. I want the cadence and any show that was already due to carry over to the new instance. A request made during a load should be honoured when that load finishes.

Today the activity paces interstitials with mShowInterstitial, a plain field that onResume advances. When the value mod 3 is 1, onResume calls postDelayShowAd, which shows a spinner and posts a runnable on mHandler. The counter only moves past 1 if an ad was already loaded when the show was posted. onDestroy calls mHandler.removeCallbacksAndMessages(null) and dismisses the spinner. That teardown is right for a real exit, but it is also what runs on a rotation. The posted show disappears with the old instance, and nothing records that it was due.

The counter has the same problem. The new instance's field starts at 0, so after a recreation the cadence starts over. Take a show that was posted while an ad was loaded. The counter had already advanced to 2, so the ad is effectively skipped, and the cycle begins again as if the user had just opened the app. The fix is to keep both pieces, the count and "a show is pending, with this much time left", in the saved instance state. Bundle is already imported for onCreate, so onSaveInstanceState and a restore step in onCreate are the natural home.

For the pending show I need to know when it is due. postDelayShowAd only hands a delay to postDelayed and keeps nothing. I will store the due time as SystemClock.elapsedRealtime() plus the delay in a new field, and clear it at the top of the runnable and in onDestroy. The save step can then compute the time left, clamped at 0. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep and is meaningful across a process restart in the same boot. I save the remaining delay rather than the absolute time, so the restoring side never has to compare clocks.

Where to repost matters. If I posted the restored show from onCreate, onResume would still run its usual branch right after it. In the case where the counter was left at 1 because nothing was loaded, that branch would post a second show on top of the first. So onCreate only stashes the restored delay, with -1 meaning nothing was restored. onResume checks it first: it consumes it, reposts with the time left, and skips the normal counting for that resume. The counter still advances past 1 under the same rule as before, only when postDelayShowAd reports an ad already loaded. A recreation is not a user coming back to the screen, so not counting it keeps the cadence tied to real returns.

Here is an example. Suppose a show was posted with a 1000 ms delay at elapsedRealtime 50,000, so it is due at 51,000, and the counter had gone to 2. The device rotates at 50,400. Today the runnable is dropped and the new counter starts at 0. The first resume moves it to 1, and the next show comes only at the following resume. With the change, the saved delay is 600 and the counter is 2. The new instance's onResume posts a show 600 ms out and leaves the counter at 2. The next resumes then go 3, then 4, and show at the one after that, the same spacing an uninterrupted run would keep from that point.

Reposting alone would rarely produce an ad, and this is where the second weakness matters. showAdmobInterstitial returns early whenever the ad is loading or loaded, and the listener attached earlier keeps the show flag it was created with. onCreate's initAd starts a preload with show set to false. Within the first second of a new instance that preload is almost always still in flight. The restored show reaches showInterstitial, finds nothing loaded, and calls showAdmobInterstitial(true). That call returns early, and the preload's listener then loads the ad without showing it. The same thing already happens on a fresh launch whenever the delayed show runs before the preload finishes.

So I move "a show is wanted" out of the captured parameter and into a field, mShowWhenLoaded. Any call with show true sets it before the early return, so it also attaches to a load already in flight. onAdLoaded shows the ad and clears the field if it is set, no matter which call started the load. The show parameter stays on the method, and the retry in onAdFailedToLoad still passes it along, so callers see the same signature.

The field needs clear rules for when it goes false, or a stale request could pop an ad at a random later moment. onAdOpened clears it, because any ad on screen fulfils the request, including one that showInterstitial showed directly because it was already loaded. Without this, an ad shown that way would leave the flag set whenever a request had been recorded earlier. The onAdClosed preload would then immediately show another ad. The give-up branch in onAdFailedToLoad, taken once mLoadAdFailTimes exceeds 5, also clears it. A request that exhausted its retries should not be fulfilled by some unrelated reload much later. onDestroy clears it too, since the load it waits on belongs to the dying instance.

This flag also covers a second kind of pending show in the saved state. The delayed runnable may have already run, with showInterstitial finding nothing loaded, so the request sits in mShowWhenLoaded waiting on a load that dies with the instance. The save step records a delay of 0 for that case. The new instance then asks again as soon as it resumes. That means a brief spinner, then showInterstitial, which now attaches to the fresh preload.

I considered another approach: skip the saved state and persist the counter in SharedPreferences. That would carry the cadence across separate launches too, which changes the pacing users get today on every cold start, and nothing asks for that. It would also do nothing for the lost delayed show. Instance state has the right lifetime: it survives recreation but not a real exit, which matches what onDestroy already treats as the end of the pending show.

Some edge cases. onSaveInstanceState also runs when the user simply leaves for another app without the activity being destroyed. The stored values are then never read, because mRestoredShowDelay is only filled from the bundle in onCreate, so the ordinary resume path is untouched. A saved delay of exactly 0 is valid and means "now", which is why "nothing pending" is -1 rather than 0. mPendingShowAt uses 0 for "none", and that is safe because elapsedRealtime plus a non-negative delay is always positive. mLoadAdFailTimes and mPreKeyDownTime stay per instance as they are. The new instance starts its own preload, and its retries should be its own.

What else changes is small. The import for android.os.SystemClock is needed. The doc on postDelayShowAd and the comment inside its runnable should say that the due time is tracked and that a waiting load is marked rather than always started. The comments in the listener about the captured show value become false and need rewriting. The early-return comment in showAdmobInterstitial also needs to stop saying that the attached listener keeps its original show value. The onResume comment about resumes 2, 5, 8 still describes the uninterrupted path.

For tests, the Robolectric controller that the existing ad test already builds makes this easy to pin down. Drive it through create, start and resume twice so that a show is posted, then save instance state and build a new activity from that bundle. The assertions: the counter value carries over; exactly one delayed runnable is pending on the new instance after its first resume, not two; and the remaining delay is no longer than the original. A second case: request a show while the interstitial reports that it is loading, fire onAdLoaded on the attached listener, and assert show is called. A third: after onAdOpened, a following preload's onAdLoaded does not show anything. The startGooglePlayUrl path is unaffected.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -66,6 +67,26 @@
      * messages.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Keys for the pacing state kept across recreation, such as a rotation or the process being
+     * restarted while the activity is in the background.
+     */
+    private static final String STATE_SHOW_INTERSTITIAL = "state_show_interstitial";
+    private static final String STATE_PENDING_SHOW_DELAY = "state_pending_show_delay";
+    /**
+     * elapsedRealtime at which the posted delayed show is due, or 0 when none is pending.
+     */
+    private long mPendingShowAt = 0;
+    /**
+     * Set when a show was asked for but no ad was loaded yet. Whichever load finishes next shows
+     * the ad and clears it, even a load that was started only as a preload.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * Delay in ms of a show restored from saved state, posted again by the next onResume. -1
+     * means nothing was restored.
+     */
+    private long mRestoredShowDelay = -1;
     //设置应用名称的资源id(按顺序排列)
     private int [] settingNameIdArray = new int[]{
             R.string.setting1,
@@ -192,6 +213,29 @@
         // Loads the banner and preloads an interstitial without showing it, so one may be ready by
         // the second resume.
         initAd();
+        if (savedInstanceState != null) {
+            // Keeps the resume count, so a recreated activity continues the cadence instead of
+            // starting over at 0.
+            mShowInterstitial = savedInstanceState.getInt(STATE_SHOW_INTERSTITIAL, 0);
+            mRestoredShowDelay = savedInstanceState.getLong(STATE_PENDING_SHOW_DELAY, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INTERSTITIAL, mShowInterstitial);
+        long pendingDelay = -1;
+        if (mPendingShowAt > 0) {
+            // A delayed show has not run yet. Only the time left is kept, since onDestroy drops the
+            // runnable itself.
+            pendingDelay = Math.max(0, mPendingShowAt - SystemClock.elapsedRealtime());
+        } else if (mShowWhenLoaded) {
+            // The show already ran but is waiting for a load, which dies with this instance, so
+            // the new one asks again straight away.
+            pendingDelay = 0;
+        }
+        outState.putLong(STATE_PENDING_SHOW_DELAY, pendingDelay);
     }
 
     @Override
@@ -314,7 +358,15 @@
         // The counter starts at 0, so the first resume moves it to 1 and the second resume finds 1
         // and posts the delayed show. If no ad was loaded at that moment the counter stays at 1,
         // and the next resume tries again. Otherwise shows recur on resumes 2, 5, 8 and so on.
-        if (mShowInterstitial % 3 == 1) {
+        if (mRestoredShowDelay >= 0) {
+            // A show was still due when the previous instance went away. It is posted again with
+            // the time it had left, and this resume does not count as a new one.
+            long delay = mRestoredShowDelay;
+            mRestoredShowDelay = -1;
+            if (postDelayShowAd(delay) && mShowInterstitial % 3 == 1) {
+                mShowInterstitial++;
+            }
+        } else if (mShowInterstitial % 3 == 1) {
                 if (postDelayShowAd(Constant.NUMBER_ONE_SECOND)) {
                     mShowInterstitial++;
                 }
@@ -342,6 +394,9 @@
         }
         // Drops a pending delayed show, so it cannot run or touch the dialog after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingShowAt = 0;
+        // A show still waiting for a load belongs to this instance only.
+        mShowWhenLoaded = false;
         // Closes a spinner left open by a delayed show that never ran.
         dismissProgressDialog();
         // Stops load-failure and close callbacks from restarting interstitial loads.
@@ -417,8 +472,11 @@
             return;
         }
         // An ad that is already loading or loaded is left alone, so repeated calls do not start
-        // parallel requests. The listener already attached keeps the show value it was created
-        // with.
+        // parallel requests. A show asked for while a load is in flight is remembered, so that
+        // load shows the ad even if it was started as a preload.
+        if (show) {
+            mShowWhenLoaded = true;
+        }
         if (mInterstitial != null && (mInterstitial.isLoading() || mInterstitial.isLoaded())) {
             return;
         }
@@ -433,19 +491,24 @@
                 // Example: failures 1 through 6 see counts 0 to 5, so each increments and retries.
                 // The seventh failure sees 6 and stops.
                 if (mLoadAdFailTimes > 5) {
+                    // Retries are used up, so a waiting show request is dropped rather than left
+                    // to pop up with some much later load.
+                    mShowWhenLoaded = false;
                     return;
                 }
                 mLoadAdFailTimes++;
-                // Retries with the same show flag, so a request to display still shows if a retry
-                // succeeds.
+                // Retries with the same show flag. A request to display is also kept in
+                // mShowWhenLoaded, so it still shows if a retry succeeds.
                 showAdmobInterstitial(show);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show is captured from the call that attached this listener.
-                if (show) {
+                // Shows when any show request is waiting, whether it came with this load or
+                // arrived while the load was in flight.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
                     mInterstitial.show();
                 }
             }
@@ -453,6 +516,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // An ad on screen fulfils any waiting request, including one shown directly by
+                // showInterstitial.
+                mShowWhenLoaded = false;
             }
 
             @Override
@@ -495,16 +561,20 @@
 
     /**
      * Shows a spinner that cannot be cancelled and closes it after the delay, or at onDestroy, which
-     * also drops the delayed show. The return value is the load state at the moment of posting,
-     * not whether an ad was actually shown.
+     * also drops the delayed show. The time at which the show is due is kept until it runs, so a
+     * recreated activity can post it again with the time that was left. The return value is the
+     * load state at the moment of posting, not whether an ad was actually shown.
      */
     public boolean postDelayShowAd(long time) {
         showProgressDialog(this, "Loading...");
+        mPendingShowAt = SystemClock.elapsedRealtime() + time;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If no ad is loaded by now, showInterstitial starts a load that displays the ad
-                // when it arrives, possibly after the spinner has closed.
+                mPendingShowAt = 0;
+                // If no ad is loaded by now, showInterstitial starts a load, or marks the one in
+                // flight, so the ad displays when it arrives, possibly after the spinner has
+                // closed.
                 showInterstitial();
                 dismissProgressDialog();
             }
